The bank branch filter is hard to follow and awkward to test. The rule that decides whether a branch matches a query is buried inside the anonymous Filter's background method. The empty-query case and the substring case each build the result list their own way. The parameter of addBanks shadows the master list field it appends to.

I'd like the matching rule to be stated once, and the search over the master list to be callable without going through Android's Filter threading. Results must not change: same matches, same order, still case-sensitive, and an empty or null query still shows every branch.

Today getFilter returns an anonymous Filter, and its performFiltering does all the work. It creates an empty list. If TextUtils.isEmpty reports the constraint as empty or null, it copies the whole bankList in with addAll. Otherwise it loops over bankList and keeps each BankInfo whose getBank_name() contains constraint.toString(). It stores the list in filterResults.values. publishResults casts that value back to List<BankInfo>, hands it to replaceAll and calls notifyDataSetChanged. The only way to run the search is to call filter() and wait for publishResults to arrive through the Filter machinery.

The weakness is structural. The matching rule lives only as an inline condition plus a two-line comment inside a nested method. The two branches of the if produce the same thing in two different ways: a full copy, or a selective copy. Both are really "every bank that matches, in master-list order". Nothing in the class can be asked which banks match a query, so checking the rule means driving a Filter. addBanks also names its parameter bankList, so the body has to write this.bankList to reach the field. That is a small trap in the one method that writes the master list.

My plan is to pull two pieces out of the anonymous class. The first is a static matches(BankInfo, CharSequence). It returns true when TextUtils.isEmpty(query) holds, and otherwise returns whether the bank name contains query.toString(). The second is findBanks(CharSequence), which walks bankList once and collects every bank that matches. performFiltering then shrinks to building FilterResults and setting its values to findBanks(constraint). addBanks takes a parameter named banks and writes bankList directly. I leave findBanks package-private so a test in the same package can call it. No caller needs to change.

Folding the empty case into matches does not alter behaviour. The || short-circuits, so for an empty or null query getBank_name() is never called. A bank whose name is null therefore still cannot throw when the query is empty, just as with addAll today. Walking bankList and keeping everything yields the same elements in the same order as addAll(bankList). For a non-empty query the condition is exactly the old one, so it stays case-sensitive and literal. The isEmpty check now runs once per bank instead of once per filtering pass. On a branch list that cost is negligible, and I would rather keep one rule than hoist it out for speed.

I considered turning the anonymous Filter into a named inner class as well. That would re-indent the whole filter body for no gain in clarity. I also considered keeping a single Filter instance instead of creating one per getFilter() call. That changes how overlapping requests are queued, which is a behavioural change rather than a simplification, so I leave it alone. The cast in publishResults stays. It is safe because findBanks always returns a List<BankInfo>. I mark that one method @SuppressWarnings("unchecked") and point its comment at findBanks rather than performFiltering.

Two comments need mending. The explanation of the matching rule moves from performFiltering to the javadoc of matches, keeping its wording about empty or null queries and case-sensitive runs. The file header says the filter searches bankList. I reword it to say the filter takes its matches from findBanks, so a reader knows where to look. I also note on the field javadoc that addBanks is its only writer and findBanks its only reader. That states the invariant the separation relies on.

Callers are unaffected. SelectBankActivity constructs the adapter, calls addBanks with its list, and calls getFilter().filter with the typed text, with "" and with "*". A parameter rename does not break a positional Java call. getFilter keeps its signature. Each of those queries reaches the same condition as before. "*" is still a literal substring, so only names containing an asterisk survive.

Take a master list holding "North Branch", "South Branch" and "Northgate". Filtering with "North" today keeps "North Branch" and "Northgate", in that order. Under findBanks the loop visits the same three banks, and matches accepts the same two. Filtering with "" today copies all three through addAll. After the refactor, matches returns true for each without reading a name, so the result is again all three in order. Filtering with "north" gives an empty list in both versions, because contains is case-sensitive.

A test should call findBanks directly. It should pin down that a null query and "" both return every bank in insertion order, including one whose name is null. It should check that a mixed-case query misses differently-cased names, and that "*" only matches names containing an asterisk. Each call should return a fresh list, so clearing the result leaves bankList intact. A second check should confirm that addBanks called twice accumulates rather than replaces, since the master list must only grow through that method.

@@ -1,7 +1,7 @@
 /*
  * Shows bank branch names and filters them by substring. addBanks appends to bankList, a master
- * list kept separate from the displayed items. The filter searches bankList and publishes its
- * matches through replaceAll, which replaces what the list shows.
+ * list kept separate from the displayed items. The filter asks findBanks for the matches in
+ * bankList and publishes them through replaceAll, which replaces what the list shows.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,7 +25,7 @@
 
     /**
      * Kept apart from the displayed items so that a narrowed search can be widened again by a
-     * later query.
+     * later query. addBanks is its only writer and findBanks its only reader.
      */
     List<BankInfo> bankList = new ArrayList<>();
 
@@ -41,8 +41,29 @@
 
     }
 
-    public void addBanks(List<BankInfo> bankList) {
-        this.bankList.addAll(bankList);
+    public void addBanks(List<BankInfo> banks) {
+        bankList.addAll(banks);
+    }
+
+    /**
+     * Returns a new list of the banks in bankList that match query, in bankList order.
+     */
+    List<BankInfo> findBanks(CharSequence query) {
+        List<BankInfo> found = new ArrayList<>();
+        for (BankInfo info : bankList) {
+            if (matches(info, query)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An empty or null query matches every bank without reading its name. Otherwise a bank
+     * matches only if its name contains the query as a case-sensitive run of characters.
+     */
+    private static boolean matches(BankInfo info, CharSequence query) {
+        return TextUtils.isEmpty(query) || info.getBank_name().contains(query.toString());
     }
 
     @Override
@@ -51,27 +72,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-
-                List<BankInfo> list = new ArrayList<>();
-                // An empty or null query returns the whole master list. Otherwise a bank name is
-                // kept only if it contains the query as a case-sensitive run of characters.
-                if (TextUtils.isEmpty(constraint)) {
-                    list.addAll(bankList);
-                } else {
-                    for (BankInfo info : bankList) {
-                        if (info.getBank_name().contains(constraint.toString())) {
-                            list.add(info);
-                        }
-                    }
-                }
-
-                filterResults.values = list;
+                filterResults.values = findBanks(constraint);
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values is always the List built in performFiltering, so the cast holds.
+                // results.values is always the List returned by findBanks, so the cast holds.
                 replaceAll((List<BankInfo>) results.values);
                 notifyDataSetChanged();
             }
